Tapping Receive NFT on the wallet screen always opens the network picker, even when only one available network supports collectibles. The user then has to confirm a list with a single entry before reaching the receive screen, an extra step that offers no choice.

When exactly one network qualifies, Receive NFT should go straight to the receive screen for that network. With several networks, the picker should appear and behave as it does today. With no qualifying network, the present behaviour should also stay. The file's description of the flow should match.

The `WalletAction.RECEIVE_NFT` branch filters `Slip.available()` through `CoinConfig.supportCollectibles`, maps the survivors to asset identifiers and passes them to `include` on the picker request. All of this happens inside one builder expression, so the branch never looks at how many identifiers it has. It navigates to the picker in every case and then registers a fragment result listener, which opens the receive screen once a result containing `asset` arrives. The decision the picker asks for is already made when the filtered list has one element, but nothing in the branch takes advantage of that.

The information needed for the shortcut is therefore already computed; it only has to be given a name before the picker request is built. I pull the filtered and mapped list out into a local `networks`, check its size, and hand the same list to `include` when the picker is still required. The filter, the mapping and their order do not change, so the picker receives the same identifiers as before. Because the list is computed on each tap, the decision always reflects what `Slip.available()` and `CoinConfig` return at that moment.

One alternative is to leave this branch alone and have the picker select its only entry automatically. The picker is requested through `Host.assetSelect()` with a general `NETWORK_PICKER` option, so other flows probably use it too, and some of them may want a single entry to be shown. The count that matters here belongs to the NFT flow, so this branch is the right place to decide. Another alternative is to post a fragment result under `receive_nft_request` from this branch and let the listener react to it. That would send a value the branch already holds through the fragment manager for no benefit.

Take a filtered list with one identifier, say `c60`. Under the present lines, the tap navigates to a picker limited to `c60`, and the receive screen opens only after the user picks it and the bundle comes back with `asset` set to `c60`. Under the new lines, `networks.size` is 1, so the receive screen for `c60` opens directly from the tap. With two identifiers, say `c60` and `c966`, the size check fails, the picker gets both, and the listener handles the choice as it does now.

An empty list needs a deliberate decision, because a condition such as "fewer than two" would be wrong: `single()` throws on an empty list. I compare the size with exactly 1, so zero networks still lead to the picker with an empty `include` array, as today. How the picker presents an empty array is its own concern, and I don't want to alter it as a side effect of this shortcut.

The shortcut also has to leave the lambda before the picker code runs. Without an early return, the receive screen would open and the picker would be navigated to right after it. I use `return@WalletScreen`, in the same labelled style as the existing `return@setFragmentResultListener`. Leaving early also means no listener is registered under `receive_nft_request`, which is right because no picker is open to send a result.

Both paths now end in the same navigation, `Host.receive().asset(assetId).build()`, so I put it into a small private helper, `openReceive`, that takes the identifier. This keeps the direct path and the picked path from drifting apart, and it removes the local called `walletConnect`, a misleading name for a receive destination. The header comment says the flow runs in two steps, which no longer holds for a single network, so it has to describe the shortcut too. The class name and the way it is constructed stay the same, so the generated Hilt injector that refers to `WalletFragment` is unaffected.

A test should pin down three list sizes. With one supported network, a tap on Receive NFT should navigate once, to the receive destination for that identifier, and never to the picker. With two, it should navigate to the picker with both identifiers in order, and a result carrying `asset` should then open the receive screen, while a bundle without it should do nothing. With none, the picker should still open and nothing should throw. Going back from the receive screen after the shortcut probably lands on the wallet screen, since no picker was opened in between, and that deserves a manual check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet screen in Compose and turns its callbacks into navigation. A few actions reach
  * into the hosting RootHostActivity, to switch the bottom tab or open a link. The receive-NFT flow
- * runs in two steps. It opens an asset picker, then waits for a fragment result under the same
- * request key and opens the receive screen for the chosen asset. Asset and NFT taps go to their
- * detail destinations through the same nav controller.
+ * normally runs in two steps. It opens an asset picker, then waits for a fragment result under the
+ * same request key and opens the receive screen for the chosen asset. When exactly one network
+ * supports collectibles, it skips the picker and opens the receive screen for that network. Asset
+ * and NFT taps go to their detail destinations through the same nav controller.
  */
 package com.wallet.crypto.trustapp.ui.wallet
 
@@ -48,14 +49,22 @@
                         (requireActivity() as RootHostActivity).onDappLinkClick("https://opensea.io")
                     }
                     WalletAction.RECEIVE_NFT -> {
-                        // The picker lists only the Slip entries that CoinConfig marks as
-                        // supporting collectibles, as asset identifiers.
+                        // Only the Slip entries that CoinConfig marks as supporting collectibles
+                        // qualify, as asset identifiers.
+                        val networks = Slip.available().filter {
+                            CoinConfig.supportCollectibles(it)
+                        }.map { it.toAssetIdentifier() }
+                        // A single network leaves nothing to pick, so the receive screen opens
+                        // directly and no result listener is needed. An empty list still goes to
+                        // the picker.
+                        if (networks.size == 1) {
+                            openReceive(networks.single())
+                            return@WalletScreen
+                        }
                         val assets =
                             Host.assetSelect().screenRequestKey("receive_nft_request").type(
                                 AssetSelectModel.AssetSelectOption.NETWORK_PICKER
-                            ).include(Slip.available().filter {
-                                CoinConfig.supportCollectibles(it)
-                            }.map { it.toAssetIdentifier() }.toTypedArray()).build()
+                            ).include(networks.toTypedArray()).build()
                         navController.navigate(assets)
                         // The key must match screenRequestKey above. The listener is tied to
                         // viewLifecycleOwner and is dropped when the view is destroyed. A result
@@ -65,8 +74,7 @@
                             viewLifecycleOwner,
                         ) { _, bundle ->
                             val assetId = bundle.getString("asset") ?: return@setFragmentResultListener
-                            val walletConnect = Host.receive().asset(assetId).build()
-                            navController.navigate(walletConnect)
+                            openReceive(assetId)
                         }
                     }
                     // Unhandled actions fall through to else and do nothing.
@@ -95,4 +103,13 @@
             }
         )
     }
+
+    /**
+     * Last step of the receive-NFT flow. [assetId] is the network chosen in the picker, or the
+     * only one that supports collectibles.
+     */
+    private fun openReceive(assetId: String) {
+        val receive = Host.receive().asset(assetId).build()
+        findNavController().navigate(receive)
+    }
 }
